The cash history list never learns that it has reached the end. When the server returns an empty page, only the footer text changes; every further pull up still sends a request, and each one asks for a page beyond the previous one. A short final page, with fewer rows than the page size, is not recognised as the end either. Once the last page has arrived, pulling up should say that everything is loaded and finish at once without contacting the server. A pull down should reload the list as before and allow paging again.

Today paging is driven entirely by `pageIndex`. The pull-up listener increments it and calls `requestData`. The success callback clears the list only for page 1 and then appends whatever arrived. When the returned `getCashList()` is empty, the callback swaps the footer's release and refreshing labels to "数据已全部加载". It leaves `pageIndex` at its advanced value, and the comment there says so. Nothing records that the end was reached, so the next pull up increments again and asks for a page that is even further out.

Two cases show the cost. First, page 1 comes back with 5 rows. A pull up asks for page 2, gets nothing, leaves `pageIndex` at 2 and changes the labels. Another pull up asks for page 3, then page 4, each a wasted round trip. Second, pages 1 and 2 hold 20 rows each. A pull up asks for page 3 and gets an empty list, `pageIndex` stays 3, and the next pull up asks for page 4. In neither case does the list treat a page shorter than `pageSize` as the last one, although that is the cheaper signal.

I want a single piece of state that says whether more rows can exist, so I plan to add a `hasMore` field next to `pageIndex` and `pageSize`. Each successful page sets it to `data.size() >= pageSize`. In the first case, page 1 with 5 rows sets it to false straight away. In the second case, the full page 2 keeps it true and the empty page 3 turns it false. An empty page past page 1 also winds `pageIndex` back by one, so it points at the last page that actually held rows, 2 in the second case. I keep the `pageIndex > 1` guard so page 1 never drops to 0, which mirrors the guard in `onExcuteFail`.

The pull-up listener then checks `hasMore` first. If it is false, the listener sends no request, leaves `pageIndex` alone and only ends the refresh. The list has already entered its refreshing state when the listener runs, and the network callback that normally calls `onRefreshComplete` never fires here, so something else has to stop the animation. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable with this pull-to-refresh library, because the state change has not settled yet. Posting it to the view with a `Runnable` is the usual safe route. It needs no new import and uses only `ptf_lv_exchange`.

The code suggests another option: switching the mode from `BOTH` to pull-from-start once the end is reached, and back again on reload. I prefer not to do that. Changing the mode while a refresh is in flight tears down and rebuilds the loading layouts. The user would also lose the footer that tells them everything is loaded. Keeping the mode and answering the pull locally is less intrusive, and the footer text carries the message. For that reason I also set the footer's pull label to "数据已全部加载" when `hasMore` is false and restore "上拉加载更多" when it is true, next to the release and refreshing labels that already change. Otherwise the footer would say "pull up to load more" and then do nothing.

Pull down needs no change to its listener. It already sets `pageIndex` to 1 and requests, and the success path recomputes `hasMore` from the fresh page 1. I deliberately do not reset `hasMore` when the pull down starts. If that reload fails, the old rows stay on screen and `pageIndex` is 1, and a permitted pull up would then fetch page 2 on top of a list that might already contain it. Leaving the flag as it was until a page succeeds avoids that. `onExcuteFail` stays as it is, since a failed page says nothing about the end of the data.

The comments that describe the old behaviour have to follow. The `pageIndex` field comment now mentions that an empty page can also wind it back, and the comment above the empty-page branch no longer claims that the index keeps its advanced value.

A test should check the following. A first page of fewer than 20 rows makes a later pull up issue no request. A full page followed by an empty page leaves `pageIndex` at the last full page and blocks further pull ups. A successful pull down after the end restores paging when it returns a full page. An empty page 1 keeps `pageIndex` at 1.

@@ -59,10 +59,16 @@
 	private ArrayList<CashLogData> dataList = new ArrayList<CashLogData>();
 	/**
 	 * Page number of the latest request, starting at 1; the pull listeners change it before
-	 * calling requestData and onExcuteFail may wind it back.
+	 * calling requestData, and onExcuteFail or an empty page may wind it back.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether more rows may follow the last loaded page. Each successful page sets it; a page
+	 * shorter than pageSize turns it false, and pull ups then finish without a request until a
+	 * pull down reloads a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getViewResourceId() {
@@ -133,13 +139,19 @@
 						}
 
 						ArrayList<CashLogData> data = result.getData().getCashList();
-						// An empty page only changes the footer labels to say everything is
-						// loaded; pageIndex keeps its advanced value, so the next pull up asks for
-						// the page after it.
-						if (data.isEmpty()) {
+						// A page shorter than pageSize is the last one: the footer labels say
+						// everything is loaded and further pull ups send no request. An empty page
+						// after page 1 also winds pageIndex back to the last page that held rows.
+						hasMore = data.size() >= pageSize;
+						if (data.isEmpty() && pageIndex > 1) {
+							pageIndex--;
+						}
+						if (!hasMore) {
+							ptf_lv_exchange.getLoadingLayoutProxy(false, true).setPullLabel("数据已全部加载");
 							ptf_lv_exchange.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
 							ptf_lv_exchange.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
 						} else {
+							ptf_lv_exchange.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 							ptf_lv_exchange.getLoadingLayoutProxy(false, true).setReleaseLabel("加载中...");// 松开刷新
 							ptf_lv_exchange.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 						}
@@ -187,6 +199,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Everything is loaded already: no request is sent and pageIndex stays, the
+					// refresh is only finished, posted so the list has settled into refreshing.
+					ptf_lv_exchange.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ptf_lv_exchange.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				requestData();
 			}
